When the conversation info screen is closed or recreated around the time this action runs, the action still asks that dead screen to reload its conversation. The work is wasted, and its result is handed to an activity the user has already left. The reload should happen only while the screen is still in use, including the case where a subscriber closes it in response to the unblock event. The event itself must still go out whenever there is a conversation, because other parts of the app may depend on it. Nothing should change for a live screen.

The action has two halves that look alike in the code but have different lifetimes. The UnblockEvent goes to the default EventBus and concerns the whole app. The reload concerns one particular ComposeInfoMsgActivity instance, the one held in the activity field. At present the second half runs unconditionally after the first: it takes the field, reads the thread id from it and calls reloadConversation with a new ComposeInfoConsumer wrapped around the same instance. Nothing asks whether that instance is still a screen anyone can see.

That matters because of how the action is started. ArchiveConversationCoroutine launches it on AppScopes.getMainScope() with CoroutineStart.DEFAULT, and that scope is probably app-wide, going by its name. So closing the info screen most likely does not cancel the action, and a default start can leave a gap between the launch and the body running. There is a second window inside the body itself: EventBus delivers to subscribers in the posting thread during post by default, so a subscriber may call finish on the screen before post returns. The very next statements then start a reload for it.

I want the decision to sit right after the post and immediately before the reload. Checking at the top of the body would be simpler to read, but it would miss the subscriber case, and returning early there would also swallow the event. The event has to survive, since its audience is not the info screen. Launching in a scope tied to the activity is the other obvious route, but cancellation could then drop the event along with the reload, which is the wrong trade. Holding the activity weakly does not answer the question either, because a finished activity can stay reachable for a good while.

For the check itself I need both isFinishing and isDestroyed from the platform Activity class. The first covers a screen on its way out whose onDestroy has not run yet. The second covers an instance torn down for a configuration change, where isFinishing stays false although the object is dead. In that rotation case the replacement instance presumably loads its own data, so skipping the old one should lose nothing; that is worth confirming on a device. I put the pair in a small private method so the reason for asking both is written down once.

Take a non-null conversation and a screen where the user has just pressed back, so isFinishing is true. Today the event is posted and then reloadConversation is called with that activity and a consumer built with 12. With the check, the event is posted in the same way, the condition is false, no consumer is built and the method returns Unit.INSTANCE. Now take a null conversation and a live screen, with both flags false: no event goes out and the reload runs, both before and after, with the same thread id lookup and the same consumer arguments.

The visible consequence is that the consumer is no longer handed to a reload when the screen is gone. If something relied on that callback for a dead activity it would notice, but the consumer takes the activity itself, so that seems unlikely. The descriptions also need attention: the class comment promises a reload without conditions, and the note on conversation says the reload still happens when it is null. Both become too strong, so they have to state the condition.

A test should pin four situations: a live activity gets the event and then one reload; a finishing one gets the event and no reload; a destroyed but not finishing one behaves like the finishing one; and a subscriber that finishes the activity while handling the event also prevents the reload. The last is the most valuable, because it fails if someone later moves the check above the post. A null conversation with a live activity should still reload.

@@ -1,8 +1,9 @@
 /*
  * Posts an UnblockEvent on the default EventBus for the given conversation, if there is one, then
- * asks ComposeInfoMsgActivity to reload the conversation for its current thread. The event goes
- * out before the reload starts, so subscribers receive it first. invoke builds a fresh instance
- * via create and runs it at once; nothing suspends.
+ * asks ComposeInfoMsgActivity to reload the conversation for its current thread, as long as that
+ * activity is still in use. The event goes out before the reload starts, so subscribers receive it
+ * first, and it goes out even when the activity is already gone and the reload is skipped. invoke
+ * builds a fresh instance via create and runs it at once; nothing suspends.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -20,15 +21,28 @@
 
 public final class ConversationArchiveUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null; then no event is posted but the reload still happens.
+     * May be null; then no event is posted, but an activity that is still in use is reloaded all
+     * the same.
      */
     public final Conversation conversation;
+    /**
+     * The screen to reload. It may be finished or destroyed by the time this runs; then only the
+     * event is posted.
+     */
     public final ComposeInfoMsgActivity activity;
 
     public ConversationArchiveUpdate(Conversation conversation, ComposeInfoMsgActivity activity, Continuation continuation) {
         super(2, continuation);
         this.conversation = conversation;
         this.activity = activity;
+    }
+
+    /**
+     * Both states are checked: a finishing activity may not be destroyed yet, and one destroyed for
+     * a configuration change was never finishing.
+     */
+    private boolean isActivityInUse() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -52,10 +66,14 @@
             // argument.
             EventBus.getDefault().post(new UnblockEvent(kotlin.collections.CollectionsKt.arrayListOf(new Conversation[]{conversation}), false));
         }
-        ComposeInfoMsgActivity activity = this.activity;
-        // The reload uses the activity's own thread id rather than anything taken from
-        // conversation, and it is passed a new ComposeInfoConsumer on the same activity.
-        ComposeInfoMsgActivity.reloadConversation(activity, ComposeInfoMsgActivity.getThreadId(activity), new ComposeInfoConsumer(activity, 12));
+        // Checked only after the post, because a subscriber may close the activity while it handles
+        // the event.
+        if (isActivityInUse()) {
+            ComposeInfoMsgActivity activity = this.activity;
+            // The reload uses the activity's own thread id rather than anything taken from
+            // conversation, and it is passed a new ComposeInfoConsumer on the same activity.
+            ComposeInfoMsgActivity.reloadConversation(activity, ComposeInfoMsgActivity.getThreadId(activity), new ComposeInfoConsumer(activity, 12));
+        }
         return Unit.INSTANCE;
     }
 }
